The skin picker list shows only bare preview images. Nothing marks which skin is in use, so the user cannot tell the current choice from the others. The theme names passed to the adapter are never shown or announced, so screen readers have nothing to read for any preview. The adapter should let the screen mark one skin as current, with the other previews visibly dimmed, and it should label each preview with its theme name. The two arrays can differ in length, so rows without a name must still work and must not crash.

The adapter takes an array of drawable ids and an array of theme names. `getCount` returns `imgId.length`, so the drawables decide how many rows there are. `themeNames` goes only to the `ArrayAdapter` constructor. `getView` inflates a row and stores a new `Holder` in its tag, or recycles a row and reads the `Holder` from the tag, and sets the row's `ImageView` background from `imgId[position]`. It uses `setBackgroundDrawable` at or below JELLY_BEAN and `setBackground` above it. Nothing in `getView` looks at the names, and nothing records which preview is the skin in use.

That leaves two gaps. First, the list can't show the current selection. The activity sets this adapter on its skin list, and the only way to highlight a row now would be for the activity to reach into child views, which recycling would undo on the next scroll. Second, the names are unused. Each preview is an image-only view with no content description, so accessibility services have nothing to announce.

The selection state belongs in the adapter, because that is where `getView` rebinds every row. I'll keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, so that nothing is marked until the screen asks. That needs an import of `android.widget.AdapterView`. A public `setSelectedPosition` stores the value and calls `notifyDataSetChanged` only when the value really changes. A matching `getSelectedPosition` lets the screen read it back. A position outside `0..imgId.length-1` is normalised to `INVALID_POSITION`, so a stale or out-of-range value clears the mark instead of leaving it on no row.

For the visual mark I'll dim the other rows rather than decorate the chosen one. The layout only offers the `view_theme` image, and the preview drawables are plain backgrounds, not state lists, so toggling `setSelected` would have no visible effect. `View.setAlpha` dims the whole view, background included, and it exists on every version this code already targets through the `NewApi` suppression. Unselected rows get a constant `UNSELECTED_ALPHA` of 0.5f and the selected row gets 1f. When nothing is selected, every row gets 1f, so the list looks exactly as it does today until the screen marks a skin. The alpha is set on every bind, not only at inflation, so a recycled row never keeps the dimming of the row it used to show.

For the label, the obvious move is `getItem(position)`. The existing comment in `getCount` already warns that the arrays can differ in length, though. `ArrayAdapter.getItem` indexes the superclass's own list, so a position past the end of `themeNames` would throw. A private `getThemeName` checks `position < super.getCount()`, which is the length of the names list in the superclass, and returns null otherwise. `setContentDescription(null)` is legal and clears any label left on a recycled row. Like the alpha, the description is set on every bind. I don't change `getCount`. Capping it at the shorter array would drop previews that have no name, and that is a behaviour change nobody asked for.

The comment in `getCount` says the names are "only handed to the superclass". That stops being true, so I'll reword it to say the names are read only for row labels and that rows past their end get no label. The header comment and the JELLY_BEAN branch comment stay accurate, since the background is still set from `imgId[position]` in both branches.

Take `imgId` with 4 entries and `themeNames` with 3. Today the list shows 4 rows, all fully opaque, with no descriptions. With the new code and nothing selected, it still shows 4 opaque rows. Rows 0 to 2 carry their names as descriptions and row 3 carries none; nothing throws. After `setSelectedPosition(2)`, rows 0, 1 and 3 draw at alpha 0.5 and row 2 at 1.0. After `setSelectedPosition(7)` or `setSelectedPosition(-1)`, the selection is `INVALID_POSITION` and all four rows are opaque again.

The activity's constructor call keeps compiling and, with no selection set, draws the same list. The one difference a caller or user notices straight away is that previews now carry content descriptions. Wiring the screen to call `setSelectedPosition` with the saved skin, and again on item click, is probably the activity's next step. That belongs in its own file and still has to be checked against how the saved skin index is stored there.

A test should cover several things. With no selection, every bound row has alpha 1. After selecting a position, exactly that row has alpha 1 and the others 0.5. An out-of-range position reads back as `INVALID_POSITION`. A names array shorter than the drawable array gives null descriptions for the extra rows and no exception. Rebinding a recycled view from a selected row to an unselected one resets both its alpha and its description. Setting the same position twice should not trigger a second data-set notification.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -24,6 +25,15 @@
      * Drawable resource ids, one per row, indexed directly by list position.
      */
     private final int[] imgId;
+    /**
+     * Position of the skin currently in use, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Opacity of the previews that are not the selected skin while a selection is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SkinListAdapter(Activity context, int[] imgId, String[] themeNames) {
         super(context, R.layout.skin_list, themeNames);
@@ -33,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from imgId, not from themeNames. The themeNames array is only handed
-        // to the superclass, so the two arrays can differ in length.
+        // The row count comes from imgId, not from themeNames. The themeNames array is only read
+        // for row labels, so the two arrays can differ in length; rows past its end get no label.
         return imgId.length;
     }
 
@@ -42,6 +52,31 @@
     public long getItemId(int position) {
         // A row's id is simply its position.
         return position;
+    }
+
+    /**
+     * Marks the skin at the given position as the one in use, so its row is drawn at full opacity
+     * while the other previews are dimmed. A position outside the rows, such as
+     * AdapterView.INVALID_POSITION, clears the mark and shows every preview at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < imgId.length)
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the theme name for a row, or null when themeNames has no entry for that position.
+     */
+    private String getThemeName(int position) {
+        return position < super.getCount() ? getItem(position) : null;
     }
 
     /**
@@ -76,6 +111,11 @@
         } else {
             holder.imageView.setBackground(ContextCompat.getDrawable(context, imgId[position]));
         }
+        // Label and opacity are set on every bind so a recycled row never keeps the state of the
+        // row it showed before.
+        holder.imageView.setContentDescription(getThemeName(position));
+        boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         return convertView;
     }
